Reading a stream into memory has no size bound today. The whole-stream helpers keep copying into an in-memory buffer until the input ends. A stream that is far longer than expected, such as a misbehaving download or a file that grew, will simply exhaust the heap.

Callers should be able to state the largest number of bytes they are prepared to accept, both when reading a stream fully and when copying between streams. An oversized stream should be refused with an IOException instead of being buffered or copied. The output must never receive more than the allowed amount. Existing calls must behave exactly as they do now.

Today the general copyStream overload allocates a buffer of bufferSize bytes and loops on inputStream.read until it returns -1. It adds each chunk to a long total and writes the chunk to the output. The only exits are end of stream and an exception from read or write. readInputStreamFully hands a fresh ByteArrayOutputStream to the three-argument copyStream, so memory use grows with the length of the input and has no ceiling. The only thing that stops an unexpectedly long stream is an OutOfMemoryError, and that is neither an IOException nor something a caller can reasonably recover from.

I want an optional limit expressed in bytes. When a stream turns out to hold more than that, the copy stops with an IOException. Failing is the right response rather than silently truncating. A truncated byte array looks like a valid, complete result, and the caller would go on to parse a half-read payload. An exception tells the caller that the input was not what it expected.

I put the limit in the copy loop itself, as a new five-argument copyStream overload that takes maxBytes after bufferSize. The existing four-argument overload becomes a one-line delegation passing Long.MAX_VALUE. The three-argument one already delegates to the four-argument one and stays as it is. This keeps one loop instead of two near-copies. The alternative of checking the size after the fact in readInputStreamFully would defeat the purpose, because the memory would already be spent by then. Wrapping the input in a counting stream would need a new class for something the loop already tracks in total.

The check sits after the end-of-stream test and before total is updated and the chunk is written: if read > maxBytes - total, throw. I compare against the remaining allowance, not total + read > maxBytes, so the arithmetic cannot overflow when maxBytes is Long.MAX_VALUE. total never exceeds maxBytes, so maxBytes - total is never negative. Because the check comes before outputStream.write, the chunk that would cross the limit is never written, and the output holds at most maxBytes bytes. I say so in the javadoc, since a caller copying to a file may care. Bytes from earlier chunks are already written, which matters only for copyStream. readInputStreamFully discards its buffer when the exception propagates.

Two examples pin down the bound. Suppose a 3000-byte stream is read with the default 1024-byte buffer and maxBytes is 3000. The reads yield 1024, 1024 and 952. Before each, the remaining allowance is 3000, 1976 and 952, so none is exceeded, and the method returns 3000 exactly as it does today. With maxBytes 2999, the third read of 952 is compared against an allowance of 951. The method throws "Stream exceeds the limit of 2999 bytes", and the output holds 2048 bytes. Under the present code, any limit is irrelevant and both cases return 3000. A stream exactly at the limit must succeed, and that is why the comparison is a strict greater-than.

The limit is checked inside the try block, so the finally clause still closes both streams when closeStreams is true. The limit failure gets the same cleanup as a read or write failure. A negative maxBytes makes no sense, and I reject it with an IllegalArgumentException at the top of the new overload. That check runs before the try, so streams are not closed for it. This matches how a bad bufferSize already behaves: new byte[bufferSize] with a negative size throws before the try too. read never returns 0 here, because bufferSize is at least 1, so a zero maxBytes accepts only an empty stream. That is a sensible meaning.

For reading into memory, I add readInputStreamFully(InputStream, boolean, long). It holds the body that used to live in the two-argument version and calls the five-argument copyStream with 1024 and maxBytes. The two-argument version delegates with Long.MAX_VALUE. The one-argument version keeps delegating to the two-argument one. The buffer size therefore stays 1024 on every path, and the existing comment about closing the ByteArrayOutputStream still holds in its new place.

Two comments become inaccurate and need mending. The file header says readInputStreamFully goes through the 1024-byte copyStream overload. It now reaches the general loop directly with a 1024-byte buffer, and it can refuse long streams. The loop comment says the loop runs until the input is used up. It can now also end when the limit is crossed.

Existing callers see no difference. copyStream(in, out, false) and copyStream(in, out, true, 100) resolve to the same overloads as before; the latter's literal 100 matches the four-argument signature exactly. Both end up in the loop with Long.MAX_VALUE, which can never be exceeded by a real stream, so they still return 3000 for a 3000-byte input. A failing input still propagates its IOException unchanged. No exception text, default or return value of the old signatures changes.

Tests should cover several cases. A stream exactly at the limit returns its full contents. One byte over throws an IOException, and with closeStreams true both streams are closed afterwards. For a limit that falls mid-chunk, the output receives only the whole chunks that fit, never a partial one. A negative limit throws IllegalArgumentException. An empty stream with a limit of 0 returns an empty array. Running the existing 3000-byte cases through the new overloads with Long.MAX_VALUE should confirm that the default path is unchanged.

@@ -1,9 +1,9 @@
 /*
  * Stream helpers that copy bytes between streams, read a whole stream into memory, and close
  * resources without throwing. readInputStreamFully buffers the data in a ByteArrayOutputStream
- * through the 1024-byte copyStream overload, which in turn uses the general copy loop. Closing,
- * when requested, goes through closeQuietly, so a failure on close never replaces an exception
- * thrown during the copy.
+ * through the general copy loop with a 1024-byte buffer, and can refuse streams longer than a
+ * given number of bytes. Closing, when requested, goes through closeQuietly, so a failure on
+ * close never replaces an exception thrown during the copy.
  */
 package com.google.android.gms.common.util;
 
@@ -30,16 +30,34 @@
      */
     public static long copyStream(InputStream inputStream, OutputStream outputStream, boolean closeStreams,
             int bufferSize) throws IOException {
+        return copyStream(inputStream, outputStream, closeStreams, bufferSize, Long.MAX_VALUE);
+    }
+
+    /**
+     * Like the overload above, but throws an IOException instead of copying more than maxBytes
+     * bytes. The chunk that would cross the limit is not written, so the output never receives
+     * more than maxBytes bytes. maxBytes must not be negative.
+     */
+    public static long copyStream(InputStream inputStream, OutputStream outputStream, boolean closeStreams,
+            int bufferSize, long maxBytes) throws IOException {
+        if (maxBytes < 0) {
+            throw new IllegalArgumentException("maxBytes must not be negative: " + maxBytes);
+        }
         byte[] buffer = new byte[bufferSize];
         long total = 0;
         int read;
         try {
             while (true) {
                 // read returns -1 only at end of stream, so the loop runs until the input is used
-                // up.
+                // up or the limit is crossed.
                 read = inputStream.read(buffer, 0, bufferSize);
                 if (read == -1) {
                     break;
+                }
+                // Compared as a difference so that total + read cannot overflow near
+                // Long.MAX_VALUE.
+                if (read > maxBytes - total) {
+                    throw new IOException("Stream exceeds the limit of " + maxBytes + " bytes");
                 }
                 // total is a long, so copies over Integer.MAX_VALUE bytes still count correctly.
                 total += read;
@@ -89,10 +107,20 @@
     }
 
     public static byte[] readInputStreamFully(InputStream inputStream, boolean closeStreams) throws IOException {
+        return readInputStreamFully(inputStream, closeStreams, Long.MAX_VALUE);
+    }
+
+    /**
+     * Reads the stream into memory, but throws an IOException once it turns out to hold more than
+     * maxBytes bytes, so an unexpectedly long stream cannot fill the heap. The streams are closed
+     * on that failure too when closeStreams is true.
+     */
+    public static byte[] readInputStreamFully(InputStream inputStream, boolean closeStreams, long maxBytes)
+            throws IOException {
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
         // Closing the ByteArrayOutputStream, when closeStreams is true, has no effect on its
         // buffer, so toByteArray still returns the copied bytes.
-        copyStream(inputStream, byteArrayOutputStream, closeStreams);
+        copyStream(inputStream, byteArrayOutputStream, closeStreams, 1024, maxBytes);
         return byteArrayOutputStream.toByteArray();
     }
 }
